The POST /sch/filter endpoint turns the filter and sort DTOs into property-path maps with two nearly identical runs of six null-or-empty checks. The key names and the emptiness rule are each written twice, so a new column or a renamed path has to be changed in both places and can easily drift. The method also keeps a null check on an object it has just constructed, and the generic "request cannot be processed" message is repeated as a literal in several endpoints. Simplify this so every mapping and message is defined once, without changing any response, key, message text or search that is chosen.

The POST getPage method builds two maps, filtro and ordenacao, from FiltroDTO and OrdenacaoDTO. Each DTO exposes the same six getters: getAppDescription, getAtualizador, getParent, getScheduleDate, getStatus and getVersion. For each getter the method checks for null, then for an empty string, and if the value passes it puts it under a fixed key: applicationDesc, app.desc, app.parent.desc, scheduleDate, status and uploadedVersion.version. That check and put is written out twelve times, six for the filter and six for the sort, and the only difference between the two halves is the target map.

This duplication is the weakness. The keys are property paths on Scheduling that the business layer depends on. If a path changes, such as the parent description moving, or a new column appears, both halves have to be updated in the same way. Nothing ties them together except that someone remembers to do it. The comment above the sort half already says the sort entries are keyed exactly like the filter map, and that is exactly the sort of invariant that should live in one place rather than in a comment.

I want one private method that takes the six string values and returns a fresh HashMap with the present ones under their keys. A second small helper does the "non-null and non-empty, then put" step, so that rule is also written once. Both DTO branches then become a single call that passes the DTO's six getters. FiltroDTO and OrdenacaoDTO are separate types, and I cannot be sure they share an interface, so taking the six values as plain strings is the safe choice. It needs nothing from either class beyond the getters already called here. A generic method over some shared supertype, or reflection over property names, would either assume things about the DTOs or make the key mapping much harder to read than six explicit lines.

The names follow the Portuguese names the file already uses for its private methods, pesquisaPaginada and obterDados. The mapping method is montarCriterios and the helper is adicionarSePreenchido. Both are private, so no caller outside the class is affected.

The map values need care. Today filtro and ordenacao are each a new HashMap that stays empty when the DTO part is null. I keep both initialisations, so a missing filtro or ordenacao still produces an empty map that is passed to the FilterParam constructor, as the existing comment about passing both maps even when empty says. When the DTO part is present, the variable is replaced by the map the helper returns, which is also a new mutable HashMap. Anything downstream that reads or iterates these maps sees the same kind of object as before. Iteration order of a HashMap is not insertion order, and the keys are still put in the same sequence, so nothing changes there either.

Here is an example. With appDescription "Caixa", version "" and everything else null in FiltroDTO, the current code produces filtro = {applicationDesc=Caixa}, because the blank version fails the isEmpty check. Under the new lines montarCriterios gets "Caixa", null, null, null, null, "" and also returns {applicationDesc=Caixa}, so the example comment in the method stays correct. For the sort side, an OrdenacaoDTO with status "asc" and scheduleDate null gives ordenacao = {status=asc} before and after. The helper copies whatever string the client sent and does not interpret it.

The second simplification is in the same method. After building the FilterParam with new, the code checks if (filter != null) and otherwise throws ApplicationException. A constructor expression never yields null, so the else branch can never run and the whole check is noise that suggests a failure mode that does not exist. I drop the condition and keep its body at method level: if comFiltro is set, comUnion chooses filteredSearchUnion or filteredSearch, and otherwise the method returns a SchedulingFilterResult wrapping searchOrderedByUUID("desc"). The comment explaining that choice still applies word for word, so it stays above that logic. No reachable path changes, and no exception that could occur before can now be lost.

The last duplicated piece is the message "Requisição não pode ser processada.". It is written as a literal in getAll, in the GET getPage and in the unreachable branch I am removing. With that branch gone, two live uses remain. I move the text into a private static final constant next to the injected fields and have both throws use it. The string is exactly the same, so clients that show or match the message see no difference. The constant is private, so nothing else depends on its name.

I am leaving STATUS_OPTIONS and TIPOS_OPTIONS alone. They repeat ScheduleStatus in a pattern, but they list six specific constants in a fixed order. Generating them from the enum's values() would assume the enum has no other constants and that its declaration order matches, and I cannot confirm either from here. criarLote and the state-change endpoints have no duplication of this kind, so they stay as they are.

Edge cases follow. A FilterParamDTO with a filtro whose six fields are all null or empty still produces an empty filtro map, because the helper adds nothing. A whitespace-only value such as " " is not empty by isEmpty and was kept before, and it is still kept, since I reuse the same two-part condition and do not switch to a trim or blank check. That would change which requests filter on what. The key strings are copied verbatim, including the dots in the property paths.

A test should pin down the translation. It should post a FilterParamDTO with comFiltro true and a mix of filled, empty and null fields in both filtro and ordenacao, and assert that the FilterParam handed to filteredSearch holds exactly the expected keys and values in both maps. Another case with comFiltro false should assert that searchOrderedByUUID is called with "desc" and that the filter search methods are not touched. A third should send a FilterParamDTO with no filtro and no ordenacao and check that both maps arrive empty rather than null.

For getAll and the GET pagination endpoint, a test with a missing query parameter should still see ApplicationException with the unchanged message text. Since the FilterParam constructor call and its arguments are untouched, the page number and page size still come straight from the DTO, and the final true argument stays as it is.

@@ -67,6 +67,11 @@
 	private UploadedVersionBusiness uploadedVersionBusiness;
 
 	/**
+	 * Message used when a request lacks the parameter an endpoint needs to do anything.
+	 */
+	private static final String REQUISICAO_INVALIDA = "Requisição não pode ser processada.";
+
+	/**
 	 * Single option pair for the type selector: the fully qualified Update class name, a comma,
 	 * then a label key. It is returned as-is when carregar=TIPOS.
 	 */
@@ -92,7 +97,7 @@
 		if (carregamento != null) {
 			return obterDados(carregamento);
 		} else {
-			throw new ApplicationException("Requisição não pode ser processada.");
+			throw new ApplicationException(REQUISICAO_INVALIDA);
 		}
 	}
 
@@ -106,7 +111,7 @@
 		if (filter != null) {
 			return pesquisaPaginada(filter);
 		} else {
-			throw new ApplicationException("Requisição não pode ser processada.");
+			throw new ApplicationException(REQUISICAO_INVALIDA);
 		}
 	}
 
@@ -123,64 +128,28 @@
 			FiltroDTO f = dto.getFiltro();
 			// Example: appDescription "Caixa" and version "" give filtro =
 			// {applicationDesc=Caixa}, because the blank version is dropped.
-			if (f.getAppDescription() != null && !f.getAppDescription().isEmpty()) {
-				filtro.put("applicationDesc", f.getAppDescription());
-			}
-			if (f.getAtualizador() != null && !f.getAtualizador().isEmpty()) {
-				filtro.put("app.desc", f.getAtualizador());
-			}
-			if (f.getParent() != null && !f.getParent().isEmpty()) {
-				filtro.put("app.parent.desc", f.getParent());
-			}
-			if (f.getScheduleDate() != null && !f.getScheduleDate().isEmpty()) {
-				filtro.put("scheduleDate", f.getScheduleDate());
-			}
-			if (f.getStatus() != null && !f.getStatus().isEmpty()) {
-				filtro.put("status", f.getStatus());
-			}
-			if (f.getVersion() != null && !f.getVersion().isEmpty()) {
-				filtro.put("uploadedVersion.version", f.getVersion());
-			}
+			filtro = montarCriterios(f.getAppDescription(), f.getAtualizador(), f.getParent(),
+					f.getScheduleDate(), f.getStatus(), f.getVersion());
 		}
 		if (dto.getOrdenacao() != null) {
 			OrdenacaoDTO f = dto.getOrdenacao();
 			// Sort entries are keyed exactly like the filter map, each holding whatever the client
 			// sent for that column in OrdenacaoDTO.
-			if (f.getAppDescription() != null && !f.getAppDescription().isEmpty()) {
-				ordenacao.put("applicationDesc", f.getAppDescription());
-			}
-			if (f.getAtualizador() != null && !f.getAtualizador().isEmpty()) {
-				ordenacao.put("app.desc", f.getAtualizador());
-			}
-			if (f.getParent() != null && !f.getParent().isEmpty()) {
-				ordenacao.put("app.parent.desc", f.getParent());
-			}
-			if (f.getScheduleDate() != null && !f.getScheduleDate().isEmpty()) {
-				ordenacao.put("scheduleDate", f.getScheduleDate());
-			}
-			if (f.getStatus() != null && !f.getStatus().isEmpty()) {
-				ordenacao.put("status", f.getStatus());
-			}
-			if (f.getVersion() != null && !f.getVersion().isEmpty()) {
-				ordenacao.put("uploadedVersion.version", f.getVersion());
-			}
+			ordenacao = montarCriterios(f.getAppDescription(), f.getAtualizador(), f.getParent(),
+					f.getScheduleDate(), f.getStatus(), f.getVersion());
 		}
 		// Page number and page size come straight from the DTO, and both maps are passed even when
 		// empty.
 		FilterParam filter = new FilterParam(dto.getPagina(), dto.getTamanhoPagina(), ordenacao, filtro, true);
-		if (filter != null) {
-			// Without comFiltro, the page data and both maps are ignored and every scheduling is
-			// returned ordered by UUID descending. With comFiltro, comUnion picks the union
-			// variant of the filtered search.
-			if (dto.isComFiltro()) {
-				if (dto.isComUnion())
-					return schedulingBusiness.filteredSearchUnion(filter);
-				return schedulingBusiness.filteredSearch(filter);
-			}
-			return new SchedulingFilterResult(schedulingBusiness.searchOrderedByUUID("desc"));
-		} else {
-			throw new ApplicationException("Requisição não pode ser processada.");
-		}
+		// Without comFiltro, the page data and both maps are ignored and every scheduling is
+		// returned ordered by UUID descending. With comFiltro, comUnion picks the union
+		// variant of the filtered search.
+		if (dto.isComFiltro()) {
+			if (dto.isComUnion())
+				return schedulingBusiness.filteredSearchUnion(filter);
+			return schedulingBusiness.filteredSearch(filter);
+		}
+		return new SchedulingFilterResult(schedulingBusiness.searchOrderedByUUID("desc"));
 	}
 
 	@GET
@@ -197,6 +166,26 @@
 			return schedulingBusiness.filteredSearch(filter);
 		} else {
 			return new SchedulingFilterResult(schedulingBusiness.search());
+		}
+	}
+
+	private Map<String, String> montarCriterios(String appDescription, String atualizador, String parent,
+			String scheduleDate, String status, String version) {
+		// Keys are property paths on Scheduling, shared by the filter and the sort maps. Null or
+		// empty values produce no entry.
+		Map<String, String> criterios = new HashMap<String, String>();
+		adicionarSePreenchido(criterios, "applicationDesc", appDescription);
+		adicionarSePreenchido(criterios, "app.desc", atualizador);
+		adicionarSePreenchido(criterios, "app.parent.desc", parent);
+		adicionarSePreenchido(criterios, "scheduleDate", scheduleDate);
+		adicionarSePreenchido(criterios, "status", status);
+		adicionarSePreenchido(criterios, "uploadedVersion.version", version);
+		return criterios;
+	}
+
+	private static void adicionarSePreenchido(Map<String, String> criterios, String chave, String valor) {
+		if (valor != null && !valor.isEmpty()) {
+			criterios.put(chave, valor);
 		}
 	}
 
